ProfileValueCallback treats every kind it does not recognise as the add-user sheet value. A kind of 12, or a negative kind, is accepted without complaint. It then either fails with an unrelated cast error the first time a value arrives, or quietly updates the add-user sheet state when something else was meant. Only kinds 0 to 11 have a meaning. Any other kind should be rejected as soon as the callback is built, with a message that names the bad kind. Kind 11 must keep doing what it does today.

Today `invoke` switches on `kind`. Cases 0 to 5 pass a String to one of the form updaters. Cases 6 to 10 unbox a Boolean and set one of five permission flags. Everything else falls into `default`, which casts `obj` to `k0.s_2` and calls `AddUserSheetKt.onSheetValueChange`. The comment on that branch says so openly: it is reached by kind 11 and by any other value outside 0 to 10, including negative codes. The header comment says the same thing in more general terms: "Any other kind takes a k0.s_2 value".

That catch-all is the weakness. Twelve kinds exist, and eleven of them have explicit cases. The twelfth is not really a case. It is whatever is left over, so a mistyped or out-of-range kind has no error path at all. Say a caller builds the callback with kind -1 and later passes a String. Nothing happens at construction. At `invoke` the String is cast to `k0.s_2`, and a ClassCastException surfaces far from where the wrong kind was chosen. Now take kind 12 with a `k0.s_2` value. Today that gets no error at all: the value goes to `onSheetValueChange` and updates the add-user sheet state. That is silent misrouting, not a failure.

I want the set of valid kinds to be closed and stated in one place. The constructor is the right place to check it. Every instance passes through it, `kind` is final, and failing there points at the code that picked the kind rather than at whichever component happens to emit the first value. So the constructor will throw IllegalArgumentException when `i` is below 0 or above 11, with the message "Unknown profile value kind: " followed by the number. The bounds become two private constants next to the fields. That way the check refers to one named range instead of repeating bare literals.

The code itself suggests another approach: leave construction alone and only make `default` throw. That would remove the misrouting, but the error would still appear only when a value arrives. For a callback that may sit unused until the user touches a field, that can be much later, or never in a given test. Checking at construction catches the mistake on the first build.

Inside `invoke`, kind 11 gets its own `case 11`, with the same cast and the same call to `onSheetValueChange` the default branch makes today. Behaviour for kind 11 is therefore identical: `(k0.s_2) obj` goes to the same updater on the same `state`. The `default` branch then throws IllegalStateException with the same message text. Once the constructor check is in place it cannot be reached, unless the range constants and the switch drift apart in a later change. Throwing there keeps that drift loud. The comment on `default` has to change, because "Reached by kind 11 and by any other value" becomes false. The header comment changes too: kind 11 is named, and other kinds are described as rejected when the callback is built.

A few edge cases. Kind 0 and kind 11 are the inclusive bounds and must both stay valid, so the comparison is strict on both sides (`i < KIND_FIRST || i > KIND_LAST`). `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value. The String and Boolean branches keep their current handling of null and of wrong types. The comments about unchecked String casts and about unboxing a null Boolean stay true, and I am not touching them, because this change is about the kind and not about the value.

Here is what a caller would notice. Constructing with a kind outside 0 to 11 now throws IllegalArgumentException immediately. Before, it succeeded, and either misrouted `k0.s_2` values or failed later with ClassCastException. Kinds 0 to 11 construct and behave exactly as before. The public fields `kind` and `state` keep their names, types and values, so any code reading them still works. The new constants are private and add nothing to the public surface.

Two concrete cases show the difference. With `new ProfileValueCallback(s, 11)` and a `k0.s_2` value `v`, the present code runs `default` and returns `onSheetValueChange(s, v)`. The new code runs `case 11` and returns the same call. With `new ProfileValueCallback(s, 12)`, the present code builds the object, and a later `invoke(v)` returns `onSheetValueChange(s, v)`. The new code throws IllegalArgumentException("Unknown profile value kind: 12") in the constructor, so `invoke` is never reached.

A test should construct every kind from 0 to 11 without error, and check that kind 11 still routes a `k0.s_2` value to the add-user sheet updater. It should also assert that kinds -1 and 12 throw IllegalArgumentException from the constructor, with the kind in the message. A Boolean-kind case such as kind 7 with Boolean.TRUE is worth keeping as a regression check that the explicit cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a single value into one captured f0_2 state by kind. Kinds 0 to 5 take a String for text
  * fields of the add-user, password and profile edit forms. Kinds 6 to 10 take a Boolean for five
- * permission flags. Any other kind takes a k0.s_2 value for the add-user sheet.
+ * permission flags. Kind 11 takes a k0.s_2 value for the add-user sheet. Any other kind is
+ * rejected when the callback is built.
  */
 package com.zallaria.suruyonetimi.screens.profile;
 
@@ -12,6 +13,11 @@
 public final class ProfileValueCallback implements c_2 {
 
     public ProfileValueCallback(f0_2 mutablestate, int i) {
+        // Only kinds 0 to 11 have a meaning; reject the rest here so a wrong kind fails where it
+        // is chosen rather than when the first value arrives.
+        if (i < KIND_FIRST || i > KIND_LAST) {
+            throw new IllegalArgumentException("Unknown profile value kind: " + i);
+        }
         kind = i;
         state = mutablestate;
     }
@@ -62,12 +68,18 @@
                 boolean arg5 = (Boolean) obj;
                 return YetkiSheetKt$YetkiSheet$3.setFifthPermission(state, arg5);
 
+            case 11: // '\013'
+                return AddUserSheetKt.onSheetValueChange(state, (k0.s_2) obj);
+
             default:
-                // Reached by kind 11 and by any other value outside 0 to 10, including negative
-                // codes.
-                return AddUserSheetKt.onSheetValueChange(state, (k0.s_2) obj);
+                // The constructor admits only kinds 0 to 11, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown profile value kind: " + kind);
         }
     }
+
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_LAST = 11;
 
     public final int kind;
     public final f0_2 state;
